The app-update prompt leaves too thin a trail in the behaviour log. Confirm clicks and the Play Store check are recorded, but if the store page fails to open, that only reaches the stack trace output. Cancelling, pressing back, and the prompt appearing or going away leave no entry at all, and existing entries do not say which version or update type they concern.

Please make the log show how each prompt ended and which prompt it was. Existing entries should keep their tag and wording, followed by the prompt's details. What the user sees must not change.

The dialog already writes to the behaviour log under `log_app_update`, but only on the confirm path. The confirm click is recorded with `isGoPlay`, and `upgradeAction` records either `turnToGooglePlay` or that the store is not installed. Everything else that can happen to the prompt is silent, so the log answers "did the user confirm" and little more.

The most misleading gap is in `openGooglePlay`. `upgradeAction` logs `turnToGooglePlay` before it calls that function, so the entry records an intention. If `startActivity` throws, the `catch` block only calls `e.printStackTrace()`. The behaviour log then reads exactly as it does when the store page opens, although the user is still looking at the same prompt.

The cancel path has the same problem in a simpler form. The callback dismisses the dialog and invokes `onCancel`, and neither step is recorded. The key listener is silent too, whether it swallows the back key in forced mode or dismisses in optional mode. A user who declines therefore looks the same in the log as a user who never answers.

The existing entries also lack context. The confirm message carries `isGoPlay`, but not `version` or `showType`, and the two `upgradeAction` messages carry none of the three. If a device is prompted for two versions in turn, nothing in those messages says which prompt an entry belongs to.

I want one private helper, `logUpdate`, which passes the shared tag and appends `isGoPlay`, `version` and `showType` to each message. The alternative is to build the full text at every call, but with this many entries the field names would soon drift apart. The tag becomes a private constant next to the argument keys, with the same value as today, so any filter on the tag still matches.

The order of the appended fields is deliberate. Today's confirm message ends in `isGoPlay:$isGoPlay`, so putting `isGoPlay` first in the suffix means the new confirm message begins with exactly the present text. The two `upgradeAction` messages also keep their wording at the start. A search by prefix or substring keeps working, while something comparing whole messages for equality would notice the longer text. That is the one visible cost, and I accept it because the details are the point of the request.

Take a prompt with `version` "2.4.0", `showType` 2 and `isGoPlay` true, on a device where the store is detected but `startActivity` throws an `ActivityNotFoundException`. Today the log holds `showCustomUpdateDialog 点击了确认 isGoPlay:true` and `upgradeAction : turnToGooglePlay`, and nothing after that. With the new code the first becomes `showCustomUpdateDialog 点击了确认 isGoPlay:true version:2.4.0 showType:2`, the second gains the same suffix, and a third entry starts with `openGooglePlay : failed` followed by the exception's class and message. When the launch succeeds, the third entry is `openGooglePlay : started` instead.

I keep `e.printStackTrace()` because it gives the full trace during local debugging, which a one-line entry does not replace. I do not add a toast for the failed launch either. That might be a reasonable improvement, but it would change what the user sees, and the request is limited to diagnostics.

On the other confirm branch, I log `completeUpdate : called` after `UpdateHelper.completeUpdate()` returns. Placed there, the entry says that the call came back without throwing, which the earlier click entry cannot say. It does not claim that the update was installed, because the dialog has no result from that call to inspect. Any exception still propagates as it does now.

The key listener needs care, because a single back press normally delivers a down event and an up event, and holding the key repeats the down event. The present listener ignores the event argument, so a plain log call inside the back-key check could write several entries for one press, most obviously in forced mode where the dialog stays open. I therefore name the argument `event` and log only when the action is `ACTION_DOWN` and `repeatCount` is 0. The existing decision below stays outside that condition, so every back-key event is still handled as it is today.

For example, a short back press on a forced prompt reaches the listener as a down and then an up event. Now both are consumed and nothing is written. Afterwards both are still consumed, and the down event writes one entry starting with `back key : blocked`. On an optional prompt the text is `back key : dismiss`, chosen from the same `isForceUpdate` flag that drives the behaviour.

The lifetime of the prompt needs a start and an end. In `onViewCreated`, after `initView()` has set the mode, I log that the view exists, whether the dialog is forced, and whether `savedInstanceState` is present. The last value matters because `onCancel` is a plain callback that is not part of saved state, so a recreated prompt can lose it. For the same reason the cancel entry records `hasCallback`, and I write it before the dismissal and the callback, so it survives even if the callback throws.

In `onDestroyView` I log that the view is going away and whether the activity is changing configurations. Without that flag, a rotation would look like a prompt that closed for no reason. The entry may follow a cancel or back-key entry, which is fine: on its own, it means that the view went away without either of those choices. Reading `version` at this point should be safe, because `initView` probably read it already to fill the message text.

A test should pin the message text more than anything else. With a fake behind `OhlaLog`, it would check that a confirm click still produces the old text as a prefix, that a launch failure produces `openGooglePlay : failed` and no `started` entry, and that one back press with a repeated down event yields a single entry. It should also check that the listener's return value is the same for the down, repeated and up events, since logging must not alter whether a forced prompt can be left.

@@ -52,6 +52,11 @@
         private const val KEY_SHOW_TYPE = "update_show_type"
         private const val KEY_VARIABLE = "update_variable"
         private const val KEY_IS_GO_PLAY = "UPDATE_IS_GO_PLAY"
+
+        /**
+         * Tag shared by every behaviour log entry of this dialog.
+         */
+        private const val LOG_APP_UPDATE = "log_app_update"
 
         /**
          * Packs every value into the arguments bundle so it survives fragment recreation. The lazy
@@ -130,6 +135,21 @@
     private val binding: DialogUpdateAppBinding
         get() = _binding!!
 
+    /**
+     * Writes one behaviour log entry and appends the arguments of this prompt, so that entries
+     * from different prompts can be told apart.
+     */
+    private fun logUpdate(message: String) {
+        OhlaLog.behaveLog(
+            LOG_APP_UPDATE,
+            "$message isGoPlay:$isGoPlay version:$version showType:$showType"
+        )
+    }
+
+    /**
+     * Logs whether the store page could be started. A failure is only recorded, the user gets no
+     * message.
+     */
     private fun openGooglePlay(context: Context) {
         try {
             val uri =
@@ -144,8 +164,14 @@
             context.startActivity(
                 intent
             )
+            logUpdate(
+                "openGooglePlay : started"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            logUpdate(
+                "openGooglePlay : failed $e"
+            )
         }
     }
 
@@ -158,16 +184,14 @@
                 getAppContext()
             )
         ) {
-            OhlaLog.behaveLog(
-                "log_app_update",
+            logUpdate(
                 "upgradeAction : turnToGooglePlay"
             )
             openGooglePlay(
                 getAppContext()
             )
         } else {
-            OhlaLog.behaveLog(
-                "log_app_update",
+            logUpdate(
                 "upgradeAction : Google Play Store not installed"
             )
             ToastUtil.showContextToast(
@@ -230,6 +254,10 @@
             ScrollingMovementMethod.getInstance()
 
         binding.cancel.setOnClickCallback {
+            // Logged first, so the entry exists even if the callback throws.
+            logUpdate(
+                "cancel : clicked hasCallback:${onCancel != null}"
+            )
             dismissAllowingStateLoss()
 
             onCancel?.invoke()
@@ -237,15 +265,19 @@
         // Confirm never dismisses the dialog. It either calls upgradeAction or
         // UpdateHelper.completeUpdate().
         binding.confirm.setOnClickCallback {
-            OhlaLog.behaveLog(
-                "log_app_update",
-                "showCustomUpdateDialog 点击了确认 isGoPlay:$isGoPlay"
+            // logUpdate appends isGoPlay, which tells the two branches below apart.
+            logUpdate(
+                "showCustomUpdateDialog 点击了确认"
             )
 
             if (isGoPlay) {
                 upgradeAction()
             } else {
                 UpdateHelper.completeUpdate()
+                // Says only that the call returned, not that the update was installed.
+                logUpdate(
+                    "completeUpdate : called"
+                )
             }
         }
     }
@@ -255,8 +287,19 @@
      * it dismisses and returns false, leaving the event unconsumed.
      */
     private val keyListener =
-        DialogInterface.OnKeyListener { _, keyCode, _ ->
+        DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press delivers a down and an up event, and holding the key repeats the down
+                // event, so only the first down event is logged.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    logUpdate(
+                        if (isForceUpdate) {
+                            "back key : blocked"
+                        } else {
+                            "back key : dismiss"
+                        }
+                    )
+                }
                 if (isForceUpdate) {
                     return@OnKeyListener true
                 } else {
@@ -286,6 +329,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag separates a rotation from a prompt that really goes away.
+        val changingConfigurations =
+            activity?.isChangingConfigurations == true
+        logUpdate(
+            "dialog : view destroyed changingConfigurations:$changingConfigurations"
+        )
         binding.cancel.setOnClickListener(
             null
         )
@@ -312,6 +361,13 @@
         )
 
         initView()
+
+        // onCancel is not part of the saved state, so a restored prompt may have lost it.
+        val restored =
+            savedInstanceState != null
+        logUpdate(
+            "dialog : view created force:$isForceUpdate restored:$restored"
+        )
     }
 
     /**
